The review form is only ever tested after being opened through its static start method with made-up ids. Nothing checks that a reader can go from a recommended book's detail screen to a posted review. The test stops at confirming that the detail screen queues the review intent with bclassid "1".

The one-star rule is also only half checked. After cb04 and then cb02 are ticked, the test confirms that cb04 went off. It never confirms that cb02 stayed on, or that the rule also works the other way.

I want coverage of the whole detail-to-review path and both directions of the star rule, without dropping any existing check.

Three tests drive real activities against the test server. The second one logs in and waits for four rows in the TuiJianFragment list. It clicks row 0, builds DetailActivity01 from the queued intent and adds the book to the shelf twice. It then clicks btn_pinglun and makes only two checks on the queued review intent: it names AddPingLunActivity, and its bclassid extra is "1". The third test builds AddPingLunActivity from an intent that AddPingLunActivity.start(main, "5", "3") queues. It then walks the form's refusals, and only at the end sends a valid review and waits for the screen to finish with "评论成功".

That leaves a gap where the two flows meet. The review form is exercised only with ids made up in the test. The ids the detail screen actually passes are checked for one extra and then dropped. If the detail screen handed over an intent the form could not work with, neither test would notice. So I want one more test that goes from the recommended book's detail to a posted review.

Writing that test directly would copy about ten lines from the recommendation test. Those lines find the list, wait for four rows, check that the first title is "青云剑歌", clear the battery-optimisation intent that startup queues, click row 0, check the component and build the detail activity, then check the author line. I would rather move that sequence into a private helper, openFirstRecommendation, that takes the logged-in MainActivity and returns the DetailActivity01. The existing test then calls it in place of those lines. Every assertion in the sequence moves into the helper unchanged, so the recommendation test checks exactly what it checks today. The comment about the battery-optimisation intent moves along with the clear call it explains.

The same reasoning applies to the review screen. Both the third test and the new one need to turn a queued intent into an AddPingLunActivity. A small openReview helper can also assert that the intent's component is AddPingLunActivity. For the third test that is a small sharpening: today it builds from whatever start queued without checking the class. The recommendation test keeps its own component assertion on the review intent. I leave it there rather than make that test start a review screen it does not otherwise need.

Sending a valid review is the other repeated piece. A postReview helper ticks the given star box, sets the text in pl_saytext, clicks btnSend, waits for isFinishing and asserts "评论成功". These are the last four steps of the third test with a tick of the given star box added in front. The third test can end with this helper using cb04 and the same text it uses today. Ticking a box that is already ticked changes nothing, so the request sent stays the same.

The new test, reviewWrittenFromABookDetailIsSent, logs in as reader01. It opens the first recommendation through the helper, clicks btn_pinglun, reads the queued intent and asserts bclassid "1", as the existing test does. It then builds the form from that intent. Before posting, it clicks send on the empty form and expects "请勾选上面评论星数". This shows that a form opened from the detail screen applies the same first refusal as one opened through start. Finally it posts a review with cb04 and a non-trivial text. It never adds the book to the shelf, so it does not depend on shelf state that the other test creates.

Compare what the two paths cover. Today the detail path ends with the review intent's extra equal to "1", and nothing is sent. With the new test, the same intent opens the form, an empty send is refused, and a filled send finishes the activity with "评论成功". A failure anywhere along that chain now breaks a test.

The star check needs tightening in the third test. It ticks cb04, then cb02, and asserts only that cb04 is no longer ticked. That assertion would still pass if ticking cb02 cleared every box, cb02 included. The next send would then fail with the star refusal instead of "评论内容不能为空", so the mistake would surface one line later with a misleading message. I want to assert directly that cb02 is ticked. I also want to check the reverse direction: ticking cb04 again must clear cb02 and leave cb04 ticked. The existing comment states the rule as "only one star box stays checked". These assertions check that rule from both sides instead of one.

As an example, the input is cb04 on, then cb02 on, then cb04 on. The present lines assert only that cb04 is off after the second step. The new lines assert three states: cb04 off and cb02 on after the second step, and cb02 off and cb04 on after the third. The later sends still see exactly one box ticked, so "评论内容不能为空" and "评论内容长度不符合" stay the expected toasts. The final post then uses cb04, which is the box ticked at that point.

The inverted assertion, assertTrue(!...isChecked()), reads poorly next to the new checks. I will switch it to assertFalse, which needs one new static import. The check itself is unchanged.

The class header comment describes the tests in order, so it must mention the new test. It also needs to say that the form test now ends by sending a valid review through the shared step.

Some edge cases. postReview sets the star box before the text. That order has no effect on the form's checks, because both are read only when send is clicked. postReview, which calls waitFor, declares InterruptedException, like firstTitle. openFirstRecommendation calls clickItem and fragment, whose checked exceptions I have not confirmed, so it declares Exception, as the test methods do. ServerTestBase probably gives each test a fresh server state. The new test does not rely on that either way, since it only reads recommendations and posts a review.

What the tests must pin down: the detail screen's review intent can actually drive a successful post, the form opened that way still refuses a starless send, and the one-star rule holds in both directions. No existing assertion is removed or loosened. The recommendation test keeps its title, author, toast, refresh flag, shelf and bclassid checks. The review test keeps every refusal toast in the same order.

@@ -3,11 +3,13 @@
  * activities, uses waitFor to run the main looper until the network results arrive, and then
  * checks the lists, toasts, started intents and saved preferences. One test walks from categories
  * to the tabbed book lists. Another opens a recommendation's detail and adds the book to the
- * shelf. A third checks each step of the review form's checks.
+ * shelf, and a further one posts a review from that detail screen. A third checks each step of
+ * the review form's checks, then sends a valid review.
  */
 package com.mirivan.mhnovels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,47 @@
         // followed by 2 means that title with two rows.
         return ((SearchAdapter) list.getAdapter()).mDatas.get(0).getBtitle()
                 + list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the recommendations, clicks the first one and starts its detail screen from the
+     * queued intent.
+     */
+    private DetailActivity01 openFirstRecommendation(MainActivity activity) throws Exception {
+        RecyclerView list = fragment(activity, TuiJianFragment.class).getView().findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("青云剑歌", ((SearchAdapter01) list.getAdapter()).mDatas.get(0).getBtitle());
+        // Startup already queued the battery-optimisation request, so it is cleared to make the
+        // detail intent the next one read.
+        shadowOf(activity).clearNextStartedActivities();
+        clickItem(list, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity01.class.getName(), intent.getComponent().getClassName());
+
+        DetailActivity01 detail = Robolectric.buildActivity(DetailActivity01.class, intent).setup().get();
+        assertEquals("作者云中客", ((TextView) detail.findViewById(R.id.tv07)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Starts the review screen from an intent another screen queued, after checking that the
+     * intent really names it.
+     */
+    private AddPingLunActivity openReview(Intent intent) {
+        assertEquals(AddPingLunActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddPingLunActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Ticks one star box, fills in the text, sends, and waits until the screen finishes with the
+     * success toast.
+     */
+    private void postReview(AddPingLunActivity activity, int starBox, String text) throws InterruptedException {
+        ((CheckBox) activity.findViewById(starBox)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.pl_saytext)).setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,18 +138,7 @@
     @Test
     public void recommendedBookOpensItsDetailWhichAddsItToTheShelf() throws Exception {
         MainActivity activity = startLoggedIn("reader01", "abc12345");
-        RecyclerView list = fragment(activity, TuiJianFragment.class).getView().findViewById(R.id.recycle_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("青云剑歌", ((SearchAdapter01) list.getAdapter()).mDatas.get(0).getBtitle());
-        // Startup already queued the battery-optimisation request, so it is cleared to make the
-        // detail intent the next one read.
-        shadowOf(activity).clearNextStartedActivities();
-        clickItem(list, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity01.class.getName(), intent.getComponent().getClassName());
-
-        DetailActivity01 detail = Robolectric.buildActivity(DetailActivity01.class, intent).setup().get();
-        assertEquals("作者云中客", ((TextView) detail.findViewById(R.id.tv07)).getText().toString());
+        DetailActivity01 detail = openFirstRecommendation(activity);
         detail.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "加入书架成功".equals(ShadowToast.getTextOfLatestToast()));
         // Adding a book also sets the refresh flag to true.
@@ -128,20 +160,39 @@
     }
 
     @Test
+    public void reviewWrittenFromABookDetailIsSent() throws Exception {
+        MainActivity activity = startLoggedIn("reader01", "abc12345");
+        DetailActivity01 detail = openFirstRecommendation(activity);
+        detail.findViewById(R.id.btn_pinglun).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The form must be able to post with exactly what the detail screen hands over.
+        assertEquals("1", intent.getStringExtra("bclassid"));
+        AddPingLunActivity review = openReview(intent);
+        // A form opened this way still refuses a send without a star.
+        review.findViewById(R.id.btnSend).performClick();
+        assertEquals("请勾选上面评论星数", ShadowToast.getTextOfLatestToast());
+        postReview(review, R.id.cb04, "剑意写得很有味道的小说");
+    }
+
+    @Test
     public void reviewNeedsAStarAndTextThenIsSent() throws Exception {
         MainActivity main = startLoggedIn("reader01", "abc12345");
         shadowOf(main).clearNextStartedActivities();
         // start only queues an intent, which is then used to build the review activity.
         AddPingLunActivity.start(main, "5", "3");
-        AddPingLunActivity activity = Robolectric.buildActivity(AddPingLunActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AddPingLunActivity activity = openReview(shadowOf(main).getNextStartedActivity());
         View send = activity.findViewById(R.id.btnSend);
         send.performClick();
         assertEquals("请勾选上面评论星数", ShadowToast.getTextOfLatestToast());
         ((CheckBox) activity.findViewById(R.id.cb04)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.cb02)).setChecked(true);
         // Checking cb02 after cb04 must uncheck cb04, so only one star box stays checked.
-        assertTrue(!((CheckBox) activity.findViewById(R.id.cb04)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb04)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb02)).isChecked());
+        // The rule holds the other way too: checking cb04 again unchecks cb02.
+        ((CheckBox) activity.findViewById(R.id.cb04)).setChecked(true);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb02)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb04)).isChecked());
         send.performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         EditText text = activity.findViewById(R.id.pl_saytext);
@@ -149,10 +200,7 @@
         send.performClick();
         // A one-character text is refused as too short.
         assertEquals("评论内容长度不符合", ShadowToast.getTextOfLatestToast());
-        text.setText("写得很扎实的历史小说");
-        send.performClick();
         // A valid review finishes the screen, and the success toast follows.
-        waitFor(activity::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        postReview(activity, R.id.cb04, "写得很扎实的历史小说");
     }
 }
